The three methods that take an overlay out of the content screen (channels, feedback and media) repeat the same block almost word for word. Each one checks the child manager, looks up the child in its placeholder, removes it in a transaction with a post-commit callback, or else hides the container straight away. Only the placeholder id, the callback and the container differ. Any fix to this removal logic has to be made three times and kept in sync by hand. The removal should be written once and shared, with no change in what happens to any overlay.

Today e(), f() and g() each get the child fragment manager and return early when fm.K() is true. Each then looks up the child with fm.A on its own placeholder. If a child is there, it builds a BackStackRecord, passes the child to the transaction's i step, registers a runOnCommit callback and commits with f(false). If no child is there, it sets its container to View.GONE. The channels version uses the channels placeholder, this::l and h. The feedback version uses the feedback placeholder, this::n and j. The media version uses the media placeholder, this::p and i. Nothing else differs; even the order of calls is the same.

The only real divergence is formatting. e() writes its guard as a one-line "if (fm.K()) return;", while f() and g() use braces. That is exactly the kind of drift that grows when a block is copied. If the guard, the commit mode or the fallback ever needs to change, all three copies have to move together, and nothing enforces that.

My plan is one private helper that takes the placeholder id, the Runnable to register on commit and the View to hide when the placeholder is empty. It holds the single copy of the logic, and e(), f() and g() each shrink to one call that passes their own three values. I keep those three methods and their names. They are called from the listener's handlers, from y() and from z(), and their Javadocs explain which events lead to which overlay being taken out. Inlining them at every call site would spread the placeholder ids around again.

Following the file's habit, I name the helper as another a overload, with the signature (int, Runnable, View). The existing two-argument a(Runnable, View) has a different arity, so the three-argument calls cannot be ambiguous. The one-argument overloads a(Runnable), a(List), a(Map) and the others do not compete either. The method references this::l, this::n and this::p fit the Runnable parameter the same way they fit runOnCommit today. The FrameLayout fields h, j and i widen to View with no cast. The helper goes just after j(), next to the other placeholder queries, and takes over the descriptive Javadoc. The existing comments on e, f and g stay true, because they describe behaviour the helper keeps: l's delay, the "same shape as e" wording and the callers they list.

I considered going further, since x(), u() and a(List) share a matching "add if absent, else show" shape, and l(), n() and p() share the theme-read-then-postDelayed shape. Those differ in more than plain values, though. The add paths build different fragment types, and l()'s delayed hide uses a different attribute and fallback from n() and p(). Folding them in would need suppliers or more parameters and would make this change larger than the one duplication it targets. I leave them as they are.

Here are two examples. With a channels child in its placeholder, calling e() today removes it through the i step, and after commit l() schedules k() to hide h. With the helper, the call receives the channels id, this::l and h, finds the same child and does the same. With no feedback child, calling f() today sets j to GONE immediately. With the helper, fm.A on the feedback placeholder returns null and the given container, j, is set to GONE. Both paths produce the same transactions, callbacks and visibility changes as before.

The edge cases also stay the same. When fm.K() is true, the helper returns before any lookup, exactly as each copy did. Nothing in the helper touches e_2.a, so the callers' existing checks still apply unchanged.

A test should pin down three cases for each of the three overlays. With a child present, the commit callback runs and the container is hidden afterwards. With no child, the container is hidden immediately. With fm.K() true, nothing happens.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * Takes the overlay out of the given placeholder. Does nothing when fm.K() is true. With a
+     * child present, it is passed to the transaction's i step and onRemoved runs once the commit
+     * runs; with none, the container is hidden at once.
+     */
+    private void a(int placeholderId, @NonNull Runnable onRemoved, @NonNull View container) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.K()) {
+            return;
+        }
+
+        Fragment overlayFragment = fm.A(placeholderId);
+        if (overlayFragment != null) {
+            BackStackRecord transaction = new BackStackRecord(fm);
+            transaction.i(overlayFragment);
+            transaction.runOnCommit(onRemoved);
+            transaction.f(false);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loading panel; the retry listener is cleared so a runnable left from an earlier failure
      * cannot run from a stale button.
      */
@@ -260,17 +282,7 @@
      * none, the container is hidden at once.
      */
     private void e() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.K()) return;
-        Fragment channelsFragment = fm.A(R.id.crisp_sdk_fragment_channels_placeholder);
-        if (channelsFragment != null) {
-            BackStackRecord transaction = new BackStackRecord(fm);
-            transaction.i(channelsFragment);
-            transaction.runOnCommit(this::l);
-            transaction.f(false);
-        } else {
-            h.setVisibility(View.GONE);
-        }
+        a(R.id.crisp_sdk_fragment_channels_placeholder, this::l, h);
     }
 
     /**
@@ -278,20 +290,7 @@
      * and from y when feedback is showing.
      */
     private void f() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.K()) {
-            return;
-        }
-
-        Fragment feedbackFragment = fm.A(R.id.crisp_sdk_fragment_feedback_placeholder);
-        if (feedbackFragment != null) {
-            BackStackRecord transaction = new BackStackRecord(fm);
-            transaction.i(feedbackFragment);
-            transaction.runOnCommit(this::n);
-            transaction.f(false);
-        } else {
-            j.setVisibility(View.GONE);
-        }
+        a(R.id.crisp_sdk_fragment_feedback_placeholder, this::n, j);
     }
 
     /**
@@ -299,20 +298,7 @@
      * z.
      */
     private void g() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.K()) {
-            return;
-        }
-
-        Fragment mediaFragment = fm.A(R.id.crisp_sdk_fragment_media_placeholder);
-        if (mediaFragment != null) {
-            BackStackRecord transaction = new BackStackRecord(fm);
-            transaction.i(mediaFragment);
-            transaction.runOnCommit(this::p);
-            transaction.f(false);
-        } else {
-            i.setVisibility(View.GONE);
-        }
+        a(R.id.crisp_sdk_fragment_media_placeholder, this::p, i);
     }
 
     /**
